CancelState is harder to read than its small state machine deserves. The four states appear only as bare numbers explained in a single comment. Every unknown-state branch repeats a call that always throws, followed by a `throw null` that only exists to satisfy the compiler. release() runs a retry loop around a compare-and-set of 0 to 0, which does nothing that a plain read doesn't. Its comment about the value 1 does not match the code beneath it.

Please simplify the class so each transition reads directly. Behaviour must stay the same, including every "Illegal state N" message.

The class tracks a single volatile int, `_state`. Its values 0, 1, 2 and 3 mean working, done, interrupting and interrupted. That mapping lives only in a one-line comment above the field. Everywhere else the code compares against bare digits, so a reader has to keep jumping back to that comment to follow invoke(), await() and release(). Giving the four values names in the class removes that lookup. The names are private constants, so nothing outside the class sees them.

The second source of noise is how bad states are reported. illegalState(state) always throws, but it is declared void. Each caller therefore writes `illegalState(state); throw null;`, in one place with a comment explaining that the second line is never reached. That pattern appears three times. The usual cure is to let the helper build the exception and have the caller write `throw`. illegalState is public, though, and something outside may call it as a statement, so I leave its signature and behaviour alone. Instead I add a private static method that returns the IllegalStateException, and illegalState throws what it returns. The message is still built as "Illegal state " plus the number; the redundant `.toString()` on a String goes away. Each branch then becomes one `throw unexpected(state);`, and the compiler is satisfied without `throw null`.

invoke() is currently shaped so that the common outcomes are hard to spot. The check `state != 0` leads into a nested check for `1, 2, 3`, with the illegal case buried inside. A failed compare-and-set is handled by `continue`, and the single `return` at the bottom serves two different paths. I am turning it around to test for WORKING first. On a winning compare-and-set to INTERRUPTING it interrupts the thread, publishes INTERRUPTED and returns. On a lost race it falls through and rereads. DONE, INTERRUPTING and INTERRUPTED return NoValue.INSTANCE straight away, and anything else throws.

Take a callback arriving while the worker is still at 0. Today the compare-and-set from 0 to 2 succeeds, the thread is interrupted, `_state` becomes 3 and NoValue is returned. The new code does exactly that. A callback that finds 1 returns NoValue today and still does.

I leave the unused `Throwable t = (Throwable) obj;` cast in place. Removing it would stop a non-Throwable argument from raising ClassCastException, and that is a behaviour change this cleanup should not make.

await() keeps a local `state` that is reassigned in two branches and read at the top of the loop. It is simpler to read `_state` afresh at the start of each iteration. The branches are unchanged. From WORKING, a compare-and-set to DONE disposes the handle if there is one and returns. A lost compare-and-set loops. INTERRUPTING spins until the interrupt has been delivered. INTERRUPTED clears the flag with Thread.interrupted() and returns. Any other value throws.

The existing test sets the state to 7 directly through stateUpdater and expects "Illegal state 7". Under the present lines, await() reads 7, reaches illegalState(7) and throws IllegalStateException with that message. Under the new lines it reaches `throw unexpected(7)` with the same type and message, so the assertion still holds. The same test first forces the state to 0 through the updater, which relies on stateUpdater staying public and untyped. I keep it as a raw AtomicIntegerFieldUpdater. I fold the static initializer block into the field declaration because the temporary local added nothing. Initialisation order is not a concern, since the state constants are compile-time constants.

release() is the least justified part today. After registering the handler it reads `_state`, and if it sees 0 it performs compareAndSet(0, 0) in a retry loop. A successful CAS from 0 to 0 tells us nothing more than the volatile read already did. If it fails, the loop rereads and will usually find 2 or 3 because invoke() won the race, and then it returns anyway. So a single read gives the same answer. WORKING, INTERRUPTING and INTERRUPTED return; DONE or anything else throws.

The only difference would come from a value changing between the read and a CAS that no longer happens. Since only invoke() writes concurrently, and it only moves 0 to 2 to 3, every such interleaving ends in a return both before and after. The stale comment "A value other than 1 here would make await() fail" goes too. It contradicts the code, where 1 is precisely the value release() rejects. I replace it with a note that DONE means await() has already run.

The constructor's `this._state = 0` becomes WORKING for consistency. What a test should pin down is unchanged. A fresh object released and awaited ends in DONE without an interrupt. A fired completion before await() ends in INTERRUPTED with the caller's flag cleared. Unknown values such as 7 produce "Illegal state 7" from await(). It would also be worth adding a check that release() on an already-awaited object throws "Illegal state 1".

@@ -12,102 +12,90 @@
 public final class CancelState implements UnaryFunction {
     public final CompletionSource owner;
     public final Thread thread;
-    // 0: working, 1: done, 2: interrupting, 3: interrupted
     private volatile int _state;
     public CompletionHandle handle;
+
+    // Values of _state.
+    private static final int WORKING = 0;
+    private static final int DONE = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
 
     /**
      * Field updater over _state, giving atomic compare-and-set on a plain volatile int.
      */
-    public static final AtomicIntegerFieldUpdater stateUpdater;
+    public static final AtomicIntegerFieldUpdater stateUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(CancelState.class, "_state");
 
     @Override
     public final Object invoke(Object obj) {
         Throwable t = (Throwable) obj;
         while (true) {
             int state = _state;
-            // States 1, 2 and 3 mean the worker has finished or an interrupt has already started,
-            // so the callback does nothing.
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
-                    illegalState(state);
-                    // illegalState always throws, so this line is never reached; it only ends the
-                    // branch for the compiler.
-                    throw null;
+            if (state == WORKING) {
+                if (stateUpdater.compareAndSet(this, WORKING, INTERRUPTING)) {
+                    thread.interrupt();
+                    // Published only after interrupt() returns, which lets await() tell a pending
+                    // interrupt from a delivered one.
+                    _state = INTERRUPTED;
+                    return NoValue.INSTANCE;
                 }
-            } else if (!stateUpdater.compareAndSet(this, state, 2)) {
-                continue;
+                // Lost the race with await(); read the state again.
+            } else if (state == DONE || state == INTERRUPTING || state == INTERRUPTED) {
+                // The worker has finished or an interrupt has already started, so the callback
+                // does nothing.
+                return NoValue.INSTANCE;
             } else {
-                thread.interrupt();
-                // Published only after interrupt() returns, which lets await() tell a pending
-                // interrupt from a delivered one.
-                _state = 3;
+                throw unexpected(state);
             }
-            return NoValue.INSTANCE;
         }
     }
 
     public final void await() {
-        int state = _state;
         while (true) {
-            if (state == 0) {
-                // Winning 0 to 1 means no interrupt will ever be sent, so the registration handle
-                // can be dropped.
-                if (!stateUpdater.compareAndSet(this, state, 1)) {
-                    state = _state;
-                } else {
+            int state = _state;
+            if (state == WORKING) {
+                // Winning WORKING to DONE means no interrupt will ever be sent, so the
+                // registration handle can be dropped.
+                if (stateUpdater.compareAndSet(this, WORKING, DONE)) {
                     CompletionHandle h = handle;
                     if (h != null) {
                         h.dispose();
                     }
                     return;
                 }
-            } else if (state == 2) {
+            } else if (state == INTERRUPTING) {
                 // An interrupt is in progress; wait until it has been delivered
-                state = _state;
-            } else if (state == 3) {
+            } else if (state == INTERRUPTED) {
                 // Clears the calling thread's interrupted flag.
                 Thread.interrupted();
                 return;
             } else {
-                illegalState(state);
-                throw null;
+                throw unexpected(state);
             }
         }
     }
 
     public final void release() {
-        // A value other than 1 here would make await() fail with IllegalStateException.
         handle = owner.registerCompletionHandler(true, true, this);
-        while (true) {
-            int state = _state;
-            if (state == 0) {
-                // A CAS of 0 to 0 just confirms the state was still 0 when read.
-                if (stateUpdater.compareAndSet(this, state, 0)) {
-                    return;
-                }
-            } else if (state != 2 && state != 3) {
-                illegalState(state);
-                throw null;
-            } else {
-                return;
-            }
+        // The callback may already have fired; only DONE (await() has run) is rejected here.
+        int state = _state;
+        if (state != WORKING && state != INTERRUPTING && state != INTERRUPTED) {
+            throw unexpected(state);
         }
     }
 
     public static void illegalState(int state) {
-        throw new IllegalStateException(("Illegal state " + state).toString());
+        throw unexpected(state);
     }
 
-    static {
-        AtomicIntegerFieldUpdater newUpdater =
-                AtomicIntegerFieldUpdater.newUpdater(CancelState.class, "_state");
-        stateUpdater = newUpdater;
+    private static IllegalStateException unexpected(int state) {
+        return new IllegalStateException("Illegal state " + state);
     }
 
     public CancelState(CompletionSource onWaitCompletion) {
         this.owner = onWaitCompletion;
-        this._state = 0;
+        this._state = WORKING;
         this.thread = Thread.currentThread();
     }
 }
